The bind method of the failed-binding view holder tracks the missing view with a labelled block, a shared mutable id variable and five copies of the same look-up-then-break sequence. The success path sits inside the block, and the error path only runs when control falls out of it. This makes the method hard to read and easy to get wrong when a view is added or renamed. I want each required view to read as a single plain lookup. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException and the same message text.

Today bind declares a local int id and opens a block labelled missingId. Inside it, each of the five views follows the same four-step pattern: assign the view's resource id to id, call ViewBindings.findChildViewById, test the result for null, and break out of the label if it is null. Only when all five lookups succeed does the block reach the constructor call and return. Any break falls through to the two lines after the block. Those lines turn the id into a readable name with getResourceName and throw a NullPointerException built with concat.

The control flow works, but it is an awkward way to say "each of these views is required". The labelled break is rare in everyday Java, so a reader has to work out that leaving the block means failure. The id variable is written before every lookup only so the code after the block knows which lookup failed. Since the lookups go out of scope when the block ends, that variable carries state between two distant parts of the method. Adding a sixth view means copying the whole stanza again and keeping the id assignment and the findChildViewById argument in step. Forgetting the assignment would make the error name the wrong view without any other sign of a problem.

The clearer idiom is to move the "find or throw" step into a small private static helper. It takes the root view and an id, returns the found view, and throws the same NullPointerException itself when the lookup comes back null. bind then becomes five local declarations in a row followed by the constructor call. The label, the shared id variable and the fall-through error path all go away, and the failure is raised right where the missing view is detected.

I make the helper generic over T extends View, the same way findChildViewById is declared, so each call site infers its type from the variable it assigns to. ImageView image, TextView title and the two Button locals keep their declared types without any explicit cast. I mark the id parameter with @IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so this adds only one import line and no new dependency. The annotation lets lint flag a call that passes a layout or string id by mistake.

One alternative would be a helper that returns null and keeps the missing-id bookkeeping in bind, but that leaves the awkward part in place. Another would be to call the helper inline as the constructor's arguments. I avoid that one on purpose. Java evaluates arguments left to right, so the cast (LinearLayout) rootView, which is the first argument, would run before any lookup. With a root that is not a LinearLayout and is also missing a view, the caller would then get a ClassCastException where today it gets the NullPointerException for the missing view. Keeping the five lookups as separate locals before the return preserves today's order: lookups first, cast last.

The order of the lookups is part of the observable behaviour, because the first missing view decides which id appears in the message. The new lines keep the order image, title, desc, next, home. For a layout that lacks desc, next and home, the current code finds image and title, sets id to R.id.desc, gets null, and breaks. It then throws with "Missing required view with ID: " followed by the resource name of desc. Under the new lines, the image and title lookups return their views, and the desc lookup throws from inside the helper with that same message. The next and home lookups never run, just as the break skips them today.

For a layout that has all five views, the current code runs every lookup, finds no null, and returns a new binding from inside the labelled block. The new code runs the same five lookups in the same order, casts the root to LinearLayout, and returns a binding holding the same five views. The result is identical.

The message text stays character for character the same. I build it with string concatenation instead of concat, which gives the same string for any resource name getResourceName returns. getResourceName is still called on the root's resources with the missing id, so when an id has no name it throws Resources.NotFoundException exactly as before, and only on the failure path.

Class cast behaviour also stays the same. findChildViewById is an unchecked generic, so today the check against ImageView, TextView or Button happens when its result is assigned to the typed local in bind. Inside the new helper, T erases to View, so the check moves to the assignment of the helper's result in bind. That is the same point in the sequence: a wrongly typed image view still fails before title is looked up.

The comment above the lookups has to be updated. It currently says the first missing lookup "breaks out with id still set to it", which stops being true once there is no label and no id variable. I rewrite it to say the first missing view throws at once, and keep the desc example because it still holds. The comment before the constructor call, which says it is reached only when all five views were found, stays true. The comment about the readable name going into the exception message moves into the helper's documentation, since that is where the exception is now thrown.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads are untouched, and inflate still ends with return bind(root), so its error behaviour follows bind exactly. The activity that inflates this binding with the single-argument inflate and then reads next, home, title, desc and image keeps compiling, and gets the same fields with the same types. The helper is private, so no public name is added, and bind keeps its signature and its @NonNull return.

A test should pin down three things. First, a root with all five ids yields a binding whose fields are those exact view instances. Second, a root missing desc, next and home throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name of desc. Third, a root missing only the first view reports image. A further case with a non-LinearLayout root that also lacks a view should still see the NullPointerException and not a ClassCastException, which guards the ordering choice above.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,47 +77,30 @@
 
   @NonNull
   public static ActivityBindingDeviceFailedBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order image, title, desc, next, home, and the first missing one breaks
-    // out with id still set to it; for example, a layout lacking desc reports R.id.desc even if
-    // next and home are absent too.
-    missingId: {
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, title, desc, next, home, and the first missing one throws
+    // at once; for example, a layout lacking desc reports R.id.desc even if next and home are
+    // absent too.
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView title = requireChildView(rootView, R.id.title);
+    TextView desc = requireChildView(rootView, R.id.desc);
+    Button next = requireChildView(rootView, R.id.next);
+    Button home = requireChildView(rootView, R.id.home);
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found; the root is cast to LinearLayout.
+    return new ActivityBindingDeviceFailedBinding((LinearLayout) rootView, image, title, desc, next, home);
+  }
 
-      id = R.id.desc;
-      TextView desc = ViewBindings.findChildViewById(rootView, id);
-      if (desc == null) {
-        break missingId;
-      }
-
-      id = R.id.next;
-      Button next = ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
-
-      id = R.id.home;
-      Button home = ViewBindings.findChildViewById(rootView, id);
-      if (home == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found; the root is cast to LinearLayout.
-      return new ActivityBindingDeviceFailedBinding((LinearLayout) rootView, image, title, desc, next, home);
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException whose message
+   * holds the readable resource name of the missing id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + missingId);
     }
-    // The readable name of the missing id goes into the message of the NullPointerException thrown
-    // below.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
